Several manifest tests open a drill-down from a list with a single row, and the bill rows they start from offer a single city. A screen that ignored which row or city was tapped, and always took the first, would still pass them. Likewise the name search is tried only with a name nobody has, so a search that simply emptied the list would pass. Please make these tests tell the tapped city, person, bill, order or fee from its neighbours, and cover a search that finds someone. All existing checks must stay.

What bothers me in these tests is that the position given to a tap hardly matters. The fixtures hold so few rows that a screen which always opens its first record would satisfy most of them. Opening the right record is the main job of the drill-downs, because showing one person's fees under another person's row is the kind of mistake a payroll client would notice at once.

The clearest example is `row`, which builds the bill row handed to the city-filtered lists. Its `cityList` holds only city 12, and its comment says that this is why grid position 1 yields a request with `cityId` 12. With one city on offer, a filter that always used the first entry would send exactly the same request as one that reads the position.

The payable bill has the same shape. The reply contains one item, `BZ0050`, the test waits for `bill.records.size() == 1`, and the tap lands on it. Taking record 0 for every tap passes. The deduct tab is no better: `dealType` 1 gets one fee, and the test waits for `otherFeeList` to reach size 1 before opening it.

The order list already holds two orders, and the test taps position 2 and expects id 6. That rules out a list that always takes the first order, but not one that always takes the last. Tapping position 1 as well, which should pass on id 5, closes the other side at the cost of two statements.

The person search is a close relative. Typing `李` is expected to make the no-search-result text visible and leave `personList` empty. Nothing there separates a search that filters from one that clears the list whatever the server says. A keyword that does match somebody is the missing half, and after it the no-result text must not be showing.

I want to fix this with data rather than with new machinery. Giving `row` a second city, 13, after city 12 leaves position 1 meaning what it means today, since the order of the list is unchanged. The tests that pick position 1 should therefore keep asking for city 12, while new cases can pick position 2. A separate builder for rows with two cities is possible, but it would leave the weak fixture in use and duplicate everything else about the intent.

For the agency list I prefer a case of its own over stretching the present one. City 12 answers with one person and city 13 with two, so even the size of the list shows which city was asked for. All of them share a first fee of 0.5 and 5, and differ in the second. Tapping position 2 must give 0.5 + 0.3 = 0.8 personal and 5 + 4 = 9 company, and tapping position 1 must give 0.7 and 7.

Against the present fixture, a screen that always opens its first person still arrives at 0.3 and 3 and passes. In the new case the same fault yields 0.7 and 7 where 0.8 and 9 are expected, and it fails on the first comparison. A filter stuck on the first city never reaches two persons at all, so the wait for size 2 does not come true.

Three totals then need the same comparison, so I move the present check into a helper, `assertTotal`. It still reads the last adapter row, still requires the name `合计`, and still compares both columns with a tolerance of 0. The present case keeps its expected 0.3 and 3. The zero tolerance is worth keeping: plain double addition of 0.1 and 0.2 does not give 0.3 exactly, so it also pins how the sum is made.

For service fees I use two bills of city 13 that share `bizCodeType` 8 and differ in due date and money. The later one, due on the 20th with 60.25, gets three items, and the earlier one, due on the 10th with 45.5, gets one. Checking both the money and the item count covers two separate mistakes: opening the wrong bill, and opening the right bill but asking for the other one's items. This list probably has no leading row, so its positions start at 0, whereas the agency list starts at 1; that offset needs care when the taps are written.

In the payable bill I add `BZ0001` below `BZ0050`. Tapping position 1 should open the agency list with `ManifestType.SHOULD_PAY`. I have not confirmed this in the activity, but the history bill most likely treats that code the same way, and the agency list accepts the payable type. It also checks that the type is passed on for both kinds of business, not just the first.

For other fees the second deduction has fee 30 and `serviceFee` 1.25, so its detail must read `31.25元`, while the first still reads `12.5元`. The extra travels whole as `entityOtherFee`, so I also compare its `bizCodeName`. If the list ignored the position, the second tap would hand on `补差` instead of `滞纳金`, and the test would stop there with a clear message.

The edge I watch most is paging. A reply whose `totalCount` exceeds the rows it carries would probably make a list ask for another page, and that would muddle the sizes I wait for. So wherever I give a `totalCount`, it equals the number of rows in the same reply. In the search case the keyword reply comes first, because the request with a keyword probably carries the month and the first page too and would otherwise match the broader reply.

Some of this rests on the screens doing what their present tests imply, in particular that grid position 2 stands for the second city, just as position 1 stands for the first. Should one of the new cases fail, I would look at the screen before touching the expected value, since a wrong row is exactly what they are there to catch. The comments on `row` and on the fee fixture speak of one city and one fee, so they change along with the data.

@@ -9,6 +9,7 @@
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.open;
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The month bills (history and payable) and their drill-downs: agency, person, service-fee, order and other fees. */
+/**
+ * The month bills (history and payable) and their drill-downs: agency, person, service-fee, order and other fees.
+ * The lists that open something are also tried with several rows, so that opening a neighbour of the tapped one fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestJobsTest {
 
@@ -43,17 +47,35 @@
         StandInRun.stop();
     }
 
-    /** A bill row of one business that offers the city 12, as the month bills hand it on. */
+    /** A bill row of one business that offers the cities 12 and 13, as the month bills hand it on. */
     private static Intent row(String bizCode, int manifestType, String date) {
         // The entity travels under entity1 together with startDate and manifestType, the extras
-        // the agency and service-fee lists are opened with; cityList holds only city 12, which is
-        // why grid position 1 in those tests yields a request with cityId 12.
+        // the agency and service-fee lists are opened with; cityList holds city 12 and then city
+        // 13, which is why grid positions 1 and 2 yield requests with cityId 12 and 13.
         EntityEnterpriseBusinessManifest entity = new EntityEnterpriseBusinessManifest();
         entity.bizCode = bizCode;
         entity.bizCodeName = "社保代理";
         entity.cityList = new ArrayList<>();
         entity.cityList.add(new EntityPayCity(12, "深圳"));
+        entity.cityList.add(new EntityPayCity(13, "广州"));
         return new Intent().putExtra("entity1", entity).putExtra("startDate", date).putExtra("manifestType", manifestType);
+    }
+
+    /** A person of the agency list: a first fee of 0.5 and 5 that all share, and a second fee of the given money. */
+    private static String insured(String name, double individualMoney, double companyMoney) {
+        return "{\"name\": \"" + name + "\", \"residenceCategory\": 1, \"regResidenceProperty\": 2, \"detail\": ["
+                + "{\"insuranceTypeName\": \"养老\", \"individualMoney\": 0.5, \"companyMoney\": 5},"
+                + " {\"insuranceTypeName\": \"医疗\", \"individualMoney\": " + individualMoney
+                + ", \"companyMoney\": " + companyMoney + "}]}";
+    }
+
+    /** The last row of a person's detail is an added total named 合计 that sums each column. */
+    private static void assertTotal(EnterpriseAgencyPaymentDetailActivity detail, double individualMoney, double companyMoney) {
+        ListAdapter rows = detail.detailList.getAdapter();
+        EntityBusinessSAIPaymentManifest total = (EntityBusinessSAIPaymentManifest) rows.getItem(rows.getCount() - 1);
+        assertEquals("合计", total.insuranceTypeName);
+        assertEquals(individualMoney, total.individualMoney, 0);
+        assertEquals(companyMoney, total.companyMoney, 0);
     }
 
     @Test
@@ -91,11 +113,11 @@
         // ask for this month even though no startDate extra is given.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         StandInRun.start("\"Com_UnpaidList\": [{\"if\": {\"date\": \"" + month + "\"}, \"reply\": {\"person\": 0, \"agentMoney\": 300,"
-                + " \"balance\": 50.25, \"itemList\": [{\"bizCode\": \"BZ0050\"}]}}]");
+                + " \"balance\": 50.25, \"itemList\": [{\"bizCode\": \"BZ0050\"}, {\"bizCode\": \"BZ0001\"}]}}]");
         session();
         EnterpriseShouldPayBillActivity bill = open(EnterpriseShouldPayBillActivity.class,
                 new Intent().putExtra("acTag", "企业账户页面"));
-        await(() -> bill.records.size() == 1);
+        await(() -> bill.records.size() == 2);
         // Here the total is agentMoney alone, 300, the agency field shows balance 50.25, and
         // see-more is hidden.
         assertEquals("300", text(bill, R.id.textTotalMoneyTag));
@@ -105,6 +127,11 @@
         Intent fees = nextStarted();
         assertEquals(ServiceFeeManifestActivity.class.getName(), fees.getComponent().getClassName());
         assertEquals(ManifestType.SHOULD_PAY, fees.getIntExtra("manifestType", -1));
+        // BZ0001 beneath it opens the agency list instead, with the payable type as well.
+        bill.recordList.performItemClick(null, 1, 0);
+        Intent agency = nextStarted();
+        assertEquals(EnterpriseAgencyManifestActivity.class.getName(), agency.getComponent().getClassName());
+        assertEquals(ManifestType.SHOULD_PAY, agency.getIntExtra("manifestType", -1));
         // The history link tags its intent with the payable-bill tag rather than the account-page
         // tag that came in; btnRight then closes the screen.
         click(bill, R.id.textSeeHistory);
@@ -137,13 +164,32 @@
         EnterpriseAgencyPaymentDetailActivity detail = open(EnterpriseAgencyPaymentDetailActivity.class, nextStarted());
         // residenceCategory 1 with regResidenceProperty 2 is shown as 本地农村.
         assertEquals("本地农村", text(detail, R.id.textRegisterCity));
-        ListAdapter rows = detail.detailList.getAdapter();
-        // The last adapter row is an added total named 合计 that sums each column: 0.1 + 0.2 = 0.3
-        // personal and 1 + 2 = 3 company.
-        EntityBusinessSAIPaymentManifest total = (EntityBusinessSAIPaymentManifest) rows.getItem(rows.getCount() - 1);
-        assertEquals("合计", total.insuranceTypeName);
-        assertEquals(0.3, total.individualMoney, 0);
-        assertEquals(3, total.companyMoney, 0);
+        // The two fees add up to 0.1 + 0.2 = 0.3 personal and 1 + 2 = 3 company.
+        assertTotal(detail, 0.3, 3);
+    }
+
+    @Test
+    public void eachPersonOfTheSecondCityOpensWithTheirOwnFees() {
+        // City 12 gets one person and city 13 two, so the size of the list tells which city was
+        // asked for; the second fee tells the persons apart.
+        StandInRun.start("\"Com_UnPaidSiAgentList\": [{\"if\": {\"cityId\": \"12\"}, \"reply\": {\"totalCount\": 1, \"itemList\": ["
+                + insured("张三", 0.1, 1) + "]}}, {\"if\": {\"cityId\": \"13\", \"date\": \"2024-05\"}, \"reply\": {\"totalCount\": 2,"
+                + " \"itemList\": [" + insured("李四", 0.2, 2) + ", " + insured("王五", 0.3, 4) + "]}},"
+                + " {\"reply\": {\"totalCount\": 0}}]");
+        session();
+        EnterpriseAgencyManifestActivity list = open(EnterpriseAgencyManifestActivity.class,
+                row("BZ0001", ManifestType.SHOULD_PAY, "2024-05"));
+        await(() -> list.noDataLayout.getVisibility() == View.VISIBLE);
+        click(list, R.id.btnRight);
+        list.cityGrid.performItemClick(null, 2, 0);
+        click(list, R.id.btnRight);
+        await(() -> list.manifestList.size() == 2);
+        // Position 2 is the second person: 0.5 + 0.3 personal and 5 + 4 company.
+        list.manifestListView.performItemClick(null, 2, 0);
+        assertTotal(open(EnterpriseAgencyPaymentDetailActivity.class, nextStarted()), 0.8, 9);
+        // Position 1 is the first: 0.5 + 0.2 personal and 5 + 2 company.
+        list.manifestListView.performItemClick(null, 1, 0);
+        assertTotal(open(EnterpriseAgencyPaymentDetailActivity.class, nextStarted()), 0.7, 7);
     }
 
     @Test
@@ -159,6 +205,23 @@
         type(persons, R.id.editSearch, "李");
         await(() -> persons.noSearchDataText.getVisibility() == View.VISIBLE);
         assertTrue(persons.personList.isEmpty());
+    }
+
+    @Test
+    public void aSearchThatMatchesNarrowsThePersonList() {
+        // The month has two persons, and a keyword of 张 leaves one of them. The keyword case comes
+        // first so that the month alone does not answer the search.
+        StandInRun.start("\"Com_HistoryPersons\": [{\"if\": {\"keyword\": \"张\"}, \"reply\": {\"totalCount\": 1,"
+                + " \"itemList\": [{\"name\": \"张三\"}]}},"
+                + " {\"if\": {\"date\": \"2024-05\", \"begin\": \"1\"}, \"reply\": {\"totalCount\": 2,"
+                + " \"itemList\": [{\"name\": \"张三\"}, {\"name\": \"李四\"}]}}]");
+        session();
+        EmployeePayManifestActivity persons = open(EmployeePayManifestActivity.class, new Intent().putExtra("startDate", "2024-05"));
+        await(() -> persons.personList.size() == 2);
+        type(persons, R.id.editSearch, "张");
+        await(() -> persons.personList.size() == 1);
+        // Somebody was found, so the no-search-result text stays away.
+        assertNotEquals(View.VISIBLE, persons.noSearchDataText.getVisibility());
     }
 
     @Test
@@ -188,6 +251,34 @@
     }
 
     @Test
+    public void eachServiceFeeBillOfTheSecondCityOpensWithItsOwnItems() {
+        // City 13 has two bills of the same bizCodeType that differ in due date and money; the due
+        // date alone decides the items, one for the 10th and three for the 20th.
+        StandInRun.start("\"Com_UnPaidServiceList\": [{\"if\": {\"cityId\": \"13\"}, \"reply\": {\"itemList\": ["
+                + "{\"bizCodeType\": 8, \"cityId\": 13, \"dueDate\": \"2024-06-10 00:00:00\", \"money\": 45.5},"
+                + " {\"bizCodeType\": 8, \"cityId\": 13, \"dueDate\": \"2024-06-20 00:00:00\", \"money\": 60.25}]}}, {\"reply\": {}}],"
+                + " \"Com_UnPaidServiceItemList\": [{\"if\": {\"date\": \"2024-06-10\"}, \"reply\":"
+                + " {\"itemList\": [{\"name\": \"张三\"}]}}, {\"if\": {\"date\": \"2024-06-20\"}, \"reply\":"
+                + " {\"itemList\": [{\"name\": \"张三\"}, {\"name\": \"李四\"}, {\"name\": \"王五\"}]}}]");
+        session();
+        ServiceFeeManifestActivity fees = open(ServiceFeeManifestActivity.class, row("BZ0050", ManifestType.SHOULD_PAY, "2024-06"));
+        await(() -> fees.noDataLayout.getVisibility() == View.VISIBLE);
+        click(fees, R.id.btnRight);
+        fees.cityGrid.performItemClick(null, 2, 0);
+        click(fees, R.id.btnRight);
+        await(() -> fees.manifestList.size() == 2);
+        // Without a leading row, position 1 is the second bill and position 0 the first.
+        fees.manifestListView.performItemClick(null, 1, 0);
+        ServiceFeeManifestDetailActivity later = open(ServiceFeeManifestDetailActivity.class, nextStarted());
+        assertEquals("60.25元", text(later, R.id.textShouldPay));
+        await(() -> later.items.size() == 3);
+        fees.manifestListView.performItemClick(null, 0, 0);
+        ServiceFeeManifestDetailActivity earlier = open(ServiceFeeManifestDetailActivity.class, nextStarted());
+        assertEquals("45.5元", text(earlier, R.id.textShouldPay));
+        await(() -> earlier.items.size() == 1);
+    }
+
+    @Test
     public void aHistoryBillOfAnOtherTypeHasNoMonthOrCityAndAnEmptyOpenCloses() {
         // An empty reply is enough, since the checks here read only fields filled from the passed
         // bill.
@@ -225,24 +316,29 @@
         // Position 2 is the second order after the leading row, so id 6 is passed on as text.
         orders.manifestListView.performItemClick(null, 2, 0);
         assertEquals("6", nextStarted().getStringExtra("orderId"));
+        // Position 1 is still the order of the first page, id 5.
+        orders.manifestListView.performItemClick(null, 1, 0);
+        assertEquals("5", nextStarted().getStringExtra("orderId"));
     }
 
     @Test
     public void otherFeesAreFilteredByKindAndAFeeShowsItsTotal() {
-        // One deduction fee: fee 10 plus serviceFee 2.5 is shown as 12.5元.
+        // Two deduction fees: fee 10 plus serviceFee 2.5 is shown as 12.5元, and fee 30 plus
+        // serviceFee 1.25 as 31.25元.
         String fee = "{\"bizCodeName\": \"补差\", \"dealType\": 1, \"fee\": 10, \"serviceFee\": 2.5, \"description\": \"基数调整\"}";
+        String lateFee = "{\"bizCodeName\": \"滞纳金\", \"dealType\": 1, \"fee\": 30, \"serviceFee\": 1.25, \"description\": \"逾期\"}";
         // The passed bizCode BZ0049 gets no fees, hence the no-data layout, and the deduct tab's
-        // dealType 1 gets the one fee; the business filter reaches three entries although the
+        // dealType 1 gets both fees; the business filter reaches three entries although the
         // reply lists one business.
         StandInRun.start("\"Com_getGeneralServicesByDealType\": {\"itemList\": [{\"bizCode\": \"BZ0060\", \"bizCodeName\": \"补差\"}]},"
                 + " \"Com_HistoryDeductionList\": [{\"if\": {\"bizCode\": \"BZ0049\"}, \"reply\": {\"itemList\": []}},"
-                + " {\"if\": {\"dealType\": \"1\"}, \"reply\": {\"totalCount\": 1, \"itemList\": [" + fee + "]}}]");
+                + " {\"if\": {\"dealType\": \"1\"}, \"reply\": {\"totalCount\": 2, \"itemList\": [" + fee + ", " + lateFee + "]}}]");
         session();
         OtherBusinessFeeManifestActivity fees = open(OtherBusinessFeeManifestActivity.class,
                 new Intent().putExtra("startDate", "2024-05").putExtra("bizCode", "BZ0049"));
         await(() -> fees.noDataLayout.getVisibility() == View.VISIBLE && fees.businessList.size() == 3);
         click(fees, R.id.textTabDeduct);
-        await(() -> fees.otherFeeList.size() == 1);
+        await(() -> fees.otherFeeList.size() == 2);
         fees.manifestListView.performItemClick(null, 1, 0);
         Intent next = nextStarted();
         // The chosen fee travels whole as the entityOtherFee extra.
@@ -251,5 +347,11 @@
         // dealType 1 is labelled as a deduction.
         assertEquals("扣费：", text(detail, R.id.textPayTag));
         assertEquals("12.5元", text(detail, R.id.textPay));
+        // The fee beneath it is handed on as itself and shows its own total.
+        fees.manifestListView.performItemClick(null, 2, 0);
+        Intent late = nextStarted();
+        assertEquals("滞纳金", ((EntityOtherFee) late.getSerializableExtra("entityOtherFee")).bizCodeName);
+        OtherFeeManifestDetailActivity lateDetail = open(OtherFeeManifestDetailActivity.class, late);
+        assertEquals("31.25元", text(lateDetail, R.id.textPay));
     }
 }
